The showcase sequence test covers only the full path: both items seen, then nothing shown, then resetAll brings the sequence back. Two behaviours the app relies on are never checked. A sequence the user leaves part way should pick up at its first unseen item when started again. Clearing the record of one showcase id should not bring back a different one. The test's helpers are also tied to a single fixed id, so a second sequence cannot be driven. Cases are wanted for both behaviours, and the helpers should be able to work with any sequence id.

The test builds a `MaterialShowcaseSequence` the way the app's showcase helpers do and starts it on a bare Robolectric activity. It then reads the overlay through the decor view. Every helper is bound to the constant `ID`. `start` passes it to the sequence constructor, and `shownBlock` passes it to `findViewWithTag`. The single test, `shownOnceUntilResetAll`, follows one path: both items dismissed, a restart under the same id that shows nothing, and a `MaterialShowcaseView.resetAll` that makes "first" appear again.

That leaves two gaps in what the file claims to guard. First, the stored record for a sequence id is not a plain seen or not-seen flag. The sequence keeps a position, so a user who dismisses the first item and leaves should get the second item on the next start, not the first again. Nothing here checks that. Second, the library offers `MaterialShowcaseView.resetSingleUse(context, id)` next to `resetAll`. Its promise is that it clears one id's record and leaves others alone. The file cannot test this, because its readers can only ever look for the one tag `ID`.

The smallest useful option is to let the helpers take an id. I keep the present no-argument forms, `start(String...)`, `shownBlock()`, `shownTitle()` and `dismiss()`, so the existing test reads the same. Each one delegates to a form that takes the id. For the starting helper I cannot just overload `start` with `(String id, String... titles)`. A call like `start("first", "second")` would then match both variable-arity signatures, which is at best confusing and likely ambiguous. So the id-taking form gets its own name, `startSequence`. The readers have no varargs, so plain overloads `shownBlock(String)`, `shownTitle(String)` and `dismiss(String)` are safe. The comment on `ID` still holds, because the same string is used as the sequence id and as the lookup tag in every case. The header comment and the `start` comment are reworded to match.

Restarting a sequence on the same activity while an overlay of the same tag is still attached would be unreliable. `findViewWithTag` returns the first match it finds, which could be the old overlay. The resume case therefore needs a fresh activity for the second start. I add a small `newActivity()` helper that wraps the existing `Robolectric.buildActivity(Activity.class).setup().get()` call, and use it in the existing test as well so that all tests build activities the same way. The stored record lives in the application's shared preferences, not in the activity. So a new activity within the same test still sees what the previous one recorded, and that is exactly the "app reopened" situation I want. The comment on the `activity` field is extended to say that a test may replace it with a fresh activity.

The first new case, `partlySeenSequenceResumesAtNextItem`, runs as follows. With the current helpers, after `start("first", "second")` and one `dismiss()`, the overlay shows "second". The test then builds a new activity without dismissing "second" and starts the same two titles again. The expected title is "second", because one item is recorded as seen. If the library restarted from the beginning, the assertion would read "first" and fail. That pins the resume behaviour the app depends on when a user closes the screen during the tour.

The second case, `resetSingleUseClearsOnlyItsOwnId`, uses a new constant `OTHER_ID`. On one activity I run a one-item sequence under `ID` and dismiss it. Then I run a one-item sequence "other" under `OTHER_ID`, check that its title shows, and dismiss it. On a fresh activity I call `MaterialShowcaseView.resetSingleUse(activity, ID)` and start both sequences again. The `ID` sequence must show "first", and `shownTitle(OTHER_ID)` must be null. Both sequences are started on the same fresh activity, which is fine, because they use different tags and the `OTHER_ID` sequence should add no overlay at all. A version of the reset that cleared every record would make the second assertion fail. A version that cleared nothing would make the first one fail.

Here is an example with the present lines. `shownTitle()` after the second `start("first", "second")` in the existing test gives null. After `resetAll` it gives "first", and the new code does not change this. Under the new helpers, `shownTitle(OTHER_ID)` on an activity where no `OTHER_ID` sequence was started is also null, because `findViewWithTag(OTHER_ID)` finds nothing and `shownBlock` returns null before any child is read.

Edge cases I check. `dismiss(id)` still assumes a block is showing, as `dismiss()` did. The tests only call it right after asserting a title or right after a fresh start, so the block is always present there. In the resume case the first activity keeps its "second" overlay attached, but the test never reads that activity again. Because the `activity` field is reassigned, every later reader goes through the new decor view. Robolectric gives each test a fresh application, so the records from one test do not leak into the next. The order of the new tests therefore does not matter.

No existing assertion changes. `shownOnceUntilResetAll` keeps all its checks and only builds its activity through the new helper. No name outside this private test surface changes.

@@ -4,7 +4,8 @@
  * the sequence id used as its view tag, and its title text and dismiss button are picked by child
  * index. The activity field must be set before start or any reader is called. Dismissing moves to
  * the next item. Once every item under the id has been seen, a new start with the same id shows
- * nothing until resetAll clears that record.
+ * nothing until resetAll clears that record. A sequence left part way resumes at its first unseen
+ * item, and resetSingleUse clears the record of one id without touching another id.
  */
 package net.raltenix.midi_controller.utils;
 
@@ -34,16 +35,29 @@
      */
     private static final String ID = "showcase_toolbar_map_settings_and_edit_mode";
 
+    /** A second sequence id, whose stored record is kept apart from that of ID. */
+    private static final String OTHER_ID = "showcase_other_sequence";
+
     /**
-     * The test assigns this before calling any helper, and every helper reads it.
+     * The test assigns this before calling any helper, and every helper reads it. A test may
+     * replace it with a fresh activity to start a sequence again on a clean decor view.
      */
     private Activity activity;
 
-    /** Built as ShowCaseUtils.getSequence / initShowCaseItem build it, then started. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Built as ShowCaseUtils.getSequence / initShowCaseItem build it, then started under ID. */
     private void start(String... titles) {
+        startSequence(ID, titles);
+    }
+
+    /** Built as ShowCaseUtils.getSequence / initShowCaseItem build it, then started under id. */
+    private void startSequence(String id, String... titles) {
         ShowcaseConfig config = new ShowcaseConfig();
         config.setRenderOverNavigationBar(true);
-        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity, ID);
+        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity, id);
         sequence.setConfig(config);
         for (String title : titles) {
             sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity).setTarget(new View(activity))
@@ -55,23 +69,36 @@
 
     /** The overlay's block of title, content and dismiss button, or null when nothing is shown. */
     private ViewGroup shownBlock() {
-        ViewGroup overlay = activity.getWindow().getDecorView().findViewWithTag(ID);
+        return shownBlock(ID);
+    }
+
+    /** The block of the overlay tagged with id, or null when that sequence shows nothing. */
+    private ViewGroup shownBlock(String id) {
+        ViewGroup overlay = activity.getWindow().getDecorView().findViewWithTag(id);
         // Child 0 of the overlay is taken as the text block. shownTitle uses index 0 of that block
         // for the title, and dismiss uses index 2 for the button.
         return overlay == null ? null : (ViewGroup) overlay.getChildAt(0);
     }
 
     private String shownTitle() {
-        return shownBlock() == null ? null : ((TextView) shownBlock().getChildAt(0)).getText().toString();
+        return shownTitle(ID);
+    }
+
+    private String shownTitle(String id) {
+        return shownBlock(id) == null ? null : ((TextView) shownBlock(id).getChildAt(0)).getText().toString();
     }
 
     private void dismiss() {
-        shownBlock().getChildAt(2).performClick();
+        dismiss(ID);
+    }
+
+    private void dismiss(String id) {
+        shownBlock(id).getChildAt(2).performClick();
     }
 
     @Test
     public void shownOnceUntilResetAll() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
         start("first", "second");
         assertEquals("first", shownTitle());
         dismiss();
@@ -88,4 +115,35 @@
         start("first", "second");
         assertEquals("first", shownTitle());
     }
+
+    @Test
+    public void partlySeenSequenceResumesAtNextItem() {
+        activity = newActivity();
+        start("first", "second");
+        assertEquals("first", shownTitle());
+        dismiss();
+        assertEquals("second", shownTitle());
+
+        // A fresh activity, as after the app is reopened, with the second item never dismissed.
+        activity = newActivity();
+        start("first", "second");
+        assertEquals("second", shownTitle());
+    }
+
+    @Test
+    public void resetSingleUseClearsOnlyItsOwnId() {
+        activity = newActivity();
+        start("first");
+        dismiss();
+        startSequence(OTHER_ID, "other");
+        assertEquals("other", shownTitle(OTHER_ID));
+        dismiss(OTHER_ID);
+
+        activity = newActivity();
+        MaterialShowcaseView.resetSingleUse(activity, ID);
+        start("first");
+        startSequence(OTHER_ID, "other");
+        assertEquals("first", shownTitle());
+        assertNull(shownTitle(OTHER_ID));
+    }
 }
